When the layout lacks more than one required view, binding it fails with a message that names only the first absent view. Whoever adjusts a layout variant has to fix and rerun once per missing view to find them all. The failure should list every required view that is absent, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs a labeled block that sets `id` before each lookup and breaks on the first null. After the block, `id` is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment at the top of the method says so directly. If colorPickerView is absent, colors_recycler and colors_view are never searched. So a layout missing colorPickerView and colors_view reports only colorPickerView. The colors_view problem only shows up after the first one is fixed. For a binding whose whole job is to check that a layout has its views, that one-at-a-time report is the main gap.

I want to leave the labeled block and its early break exactly as they are. Ordering matters here. adView is searched before the root is cast, so a missing adView is reported as a missing view even when the root is not a ConstraintLayout. A wrong root with adView present fails on the cast before any other view is checked. If I rewrote `bind` to collect all lookups first and throw afterwards, I would have to rebuild that ordering by hand. It would also reshape the whole method. Instead, the extra work happens only on the failure path after the block. I keep a local array of the four required ids in the same order as the lookups, skip up to and including `id`, and search each later id again. The ids before `id` were already found, so they never need checking. The search uses the same `ViewBindings.findChildViewById` the block uses, and it works on any View, so a root of the wrong type causes no new trouble here.

The message keeps its type, NullPointerException. When exactly one view is missing, the text keeps its exact form, "Missing required view with ID: " plus the resource name, so nothing that matches on today's text breaks. With two or more missing views it reads "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. The success path and the constructor call are not touched, so `getRoot`, `background` and the other fields behave as before. The comment above the block that describes the "never searched" behaviour becomes false and has to be rewritten. The comment before the throw also needs to say that later ids are searched there.

Take a layout that lacks colorPickerView and colors_view. Today the block breaks at colorPickerView and the message names only it. With the new tail, the loop skips adView, reaches colorPickerView as the first missing id, finds colors_recycler, and does not find colors_view. The message becomes "Missing required views with IDs: " followed by the full resource names of colorPickerView and colors_view. Now take a layout missing only adView. The loop finds the other three, the count stays at one, and the message is identical to today's.

A test should cover four cases. One is a root missing two non-adjacent views, checking that both names appear in lookup order with the plural prefix. Another is a root missing a single view, checking the singular text is unchanged. A third is a root missing adView alone, to confirm the scan starting from the first id works. The last is a root of the wrong type with adView present, to confirm it still fails on the cast.

@@ -84,8 +84,9 @@
     public static ScreenLightBinding bind(@NonNull View rootView) {
         int id;
         // id is set before each lookup, so on a break it names the first view that was not found.
-        // For example, if colorPickerView is absent, colors_recycler and colors_view are never
-        // searched and the message names colorPickerView.
+        // The views after it are searched again only once the block is left, so that every absent
+        // one is listed. For example, if colorPickerView and colors_view are absent, colors_recycler
+        // is still searched afterwards and the message names colorPickerView and colors_view.
         missingId: {
             id = R.id.adView;
             // adView is searched before the root cast, so a missing adView is reported as a
@@ -123,9 +124,26 @@
             return new ScreenLightBinding((ConstraintLayout) rootView, adView, background, colorPickerView,
                     colorsRecycler, colorsView);
         }
-        // Resolves the missing id to its resource name for the exception message. This is reached
-        // only through a break, since the only successful path returns inside the block above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resolves the missing id, and every required id after it that is also absent, to resource
+        // names for the exception message. Ids before the first missing one were already found.
+        // This is reached only through a break, since the only successful path returns inside the
+        // block above. requiredIds must list the ids in the same order as the lookups.
+        int[] requiredIds = {R.id.adView, R.id.colorPickerView, R.id.colors_recycler, R.id.colors_view};
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                pastFirstMissing = true;
+            } else if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        // A single missing view keeps the singular message; several are listed in lookup order.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
